When the step-4 lyric panel cannot be found as a child fragment, the screen quietly keeps a null lyric fragment. A mistyped id or view type instead gets a bare cast failure. Either way, the real cause surfaces later as a vague crash far from the layout. This screen should fail at setup with a message that names the missing or wrong child fragment.

In initData the fragment looks up its lyric panel with getChildFragmentManager().findFragmentById(R.id.intensive_step4_lyricfragment) and casts the result straight to LyricFragment. The comment above that line admits the result is null if no fragment with that id is attached. Nothing checks it. The null is stored in lyricFragment and handed out by getLyricFragment(). The only sign of trouble is a NullPointerException wherever someone first dereferences it. The activity test, for example, reads getLyricFragment().lyricRecyclerView. If something other than a LyricFragment sits under that id, the cast throws a ClassCastException that says nothing about the layout or the id.

The lyric panel is the whole point of this step. The LyricControlView getters exist so a LyricPanelController can drive it, and that controller is built on the very next line. So there is no useful state in which this fragment runs without its lyric child. A clear failure at the lookup is better than a null that travels. I considered keeping the null and only logging it, but every consumer would still have to cope with a missing panel. I also considered adding a null check inside getLyricFragment(). That moves the failure to the first caller rather than to setup, and it still loses the reason. A small private lookup method that throws IllegalStateException, called from initData, keeps the fix next to its cause. It also lets the message name the id and, for a wrong type, the class actually found.

The lookup result is held as Object before the checks. That way I need no import for the fragment base class, and the code does not depend on which fragment library the child manager comes from. The happy path does not change. When the layout contains a LyricFragment under intensive_step4_lyricfragment, the method returns the same instance the old cast returned, and getLyricFragment() behaves as before. The comment in initData claims the result may be null, which will no longer be true, so it has to be rewritten to say the lookup fails with a descriptive message.

Take a layout with no fragment under that id. Today lyricFragment becomes null, the LyricPanelController is still constructed, and a later read such as getLyricFragment().lyricRecyclerView throws a NullPointerException. Under the new code, initData throws IllegalStateException with a message naming intensive_step4_lyricfragment and the layout, before the controller is created. Now take a layout where that id holds some other fragment class. Today that is a ClassCastException at the cast. Under the new code it is an IllegalStateException saying a LyricFragment was expected and giving the found class's name.

A test should pin three things. With the real layout, getLyricFragment() returns a non-null LyricFragment, which the existing activity test already relies on. A host without the child fragment fails at initData with the id in the message. A wrong fragment type reports its class name.

@@ -61,8 +61,8 @@
             callback = (IntensiveStudyView) activity;
         }
         // The lyric panel is a child fragment in this layout, so it is looked up by id in the
-        // child fragment manager; the result is null if no fragment with that id is attached.
-        lyricFragment = (LyricFragment) getChildFragmentManager().findFragmentById(R.id.intensive_step4_lyricfragment);
+        // child fragment manager; a missing or wrongly typed fragment fails here with a message.
+        lyricFragment = findLyricFragment();
         // Created here, so getLyricControlManager returns null until initData has run.
         lyricControlManager = new LyricPanelController(activity, this);
     }
@@ -84,6 +84,25 @@
     @Override
     public LyricFragment getLyricFragment() {
         return lyricFragment;
+    }
+
+    /**
+     * Looks up the lyric panel declared in fragment_intensive_step4. Everything on this screen reads
+     * the panel through getLyricFragment, so a missing or mistyped child fails here with a message
+     * naming the id instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private LyricFragment findLyricFragment() {
+        Object found = getChildFragmentManager().findFragmentById(R.id.intensive_step4_lyricfragment);
+        if (found == null) {
+            throw new IllegalStateException("IntensiveStep4Fragment: no child fragment with id "
+                    + "intensive_step4_lyricfragment is attached; check fragment_intensive_step4");
+        }
+        if (!(found instanceof LyricFragment)) {
+            throw new IllegalStateException("IntensiveStep4Fragment: child fragment with id "
+                    + "intensive_step4_lyricfragment must be a LyricFragment but is "
+                    + found.getClass().getName());
+        }
+        return (LyricFragment) found;
     }
 
     @Override
